The course list can crash when the user pulls for more while it holds no courses, because the next position is read from a last item that does not exist. It also keeps the position of the last load-more, so if its view is set up again the initial load asks for a later page instead of the start. Pull-to-refresh, load-more and retry all re-run the fragment's lazy initialisation just to fetch data. Initial load and refresh should always start at the beginning, loading more on an empty list should do the same, and retry should repeat the last request. Only the real first display should run the lazy initialisation.

Every request in this fragment is made inside onLazyInitView. The refresh listener, the load-more listener and the retry callback passed to initStatusLayout all call onLazyInitView(null), and the only thing that tells these cases apart is the pair of mutable fields nextPage and sort. Each listener has to put the right values in those fields before it calls the lifecycle method, and onLazyInitView sends whatever it finds there.

The clearest fault is in load-more. It reads mSLCourseAdapter.data[mSLCourseAdapter.data.size-1] twice, with no check that the list holds anything. With no items the index is -1, and the lookup throws an index exception. Load-more is enabled unconditionally in init, so nothing in these lines keeps the gesture away from an empty list, for example after a type that returned no courses or after a first load that failed.

The second fault is that the fields outlive the request they were set for. Suppose the first page ends with packageId "p9" and sort 30, and the user loads one more page ending with "p19" and sort 60. The fields still hold "p9" and 30. If the framework calls onLazyInitView again on the same fragment instance, the request sent is "p9" and 30, so the second page is fetched a second time although this is an initial load. I expect this to happen when the view is destroyed and rebuilt while the instance survives, which is probable here because XCCourseFragment puts these lists in a fragmentList. Whether the base class really repeats the lazy init in that case still has to be checked, but an initial load should not depend on leftover state either way.

The third point is structural. Refresh, load-more and retry go through super.onLazyInitView, although none of them is a lazy initialisation. Whatever a base class does there, now or later, runs again on every page. It also makes the fragment hard to follow, because the lifecycle method looks like a one-time hook but serves as the general loader.

One small option is to guard the index in the load-more listener and reset the two fields at the top of onLazyInitView. The guard is fine, but the reset breaks the rest: load-more and retry call the same method, so they would lose their cursor at once. The initial load and the other loads therefore have to be separated before either fault can be fixed cleanly.

So I move the request into loadCourses, which takes the position to load from as an argument. That position is a small immutable PageCursor holding nextPage and sort together, with START standing for the empty string and 0. Two separate parameters would also work, but the pair only makes sense as a unit, and one value cannot be half updated. onLazyInitView keeps its super call and then asks for PageCursor.START, and refresh asks for the same. Neither has to reset anything first.

Load-more takes its position from cursorAfterLastItem, which uses lastOrNull on the adapter data. With a last item of "p9" and 30 the presenter receives "p9" and 30, exactly as it does now. With an empty list the function returns START, so the presenter receives an empty string and 0 where the present lines throw. I prefer this to ignoring the gesture, because a user who pulls on an empty list wants courses, and asking for the start is the only sensible request to make. Doing nothing would also leave the footer waiting, since this fragment leaves ending the refresh state to the presenter.

Retry needs some memory, because it has to repeat what failed. Today it gets this from the mutable fields, and I keep that behaviour with a single field, requested, which loadCourses sets before it calls the presenter. If a load-more from "p9" and 30 fails, retry sends "p9" and 30 again. If a refresh fails, retry asks for the start. Nothing else reads requested, so an old value in it cannot leak into an initial load, and its initial value START covers a retry that comes before any request.

The arguments to getCourseList stay in the same order and have the same meaning: type with its empty fallback, sysId, the two cursor values, the adapter, smRL and the fragment. The presenter needs no change for that. What I do want to check is how it ends the refresh state when a load-more arrives with the start cursor. If it decides between finishing a refresh and finishing a load-more by looking at the cursor, the footer may need attention there. I also want to confirm that super.onLazyInitView does nothing that a refresh or retry relies on, such as showing a loading state.

The call XCCourseListFragment.newInstance(mode,title.sysId) in XCCourseFragment is unaffected, because the factory and its arguments stay as they are. The comments that describe onLazyInitView as the loader do have to change, since they would otherwise point readers to the wrong method.

A test with a fake presenter should pin down the cursor sent in each case. Lazy init and refresh send an empty string and 0, even after a load-more from "p9" and 30. Load-more on a filled adapter sends the last item's values, and on an empty adapter it sends the start without throwing. Retry after a load-more sends the same pair as that load-more, even if the adapter has changed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, pageable course list for one type and sysId set by newInstance. Every load
- * goes through onLazyInitView: the first lazy init, pull-to-refresh, load-more and status retry.
- * onLazyInitView sends the current nextPage and sort cursor, the adapter and the refresh layout to
- * XCCoursePresenter. Refresh and load-more set the cursor before calling it.
+ * goes through loadCourses: the first lazy init, pull-to-refresh, load-more and status retry.
+ * loadCourses sends the given cursor, the adapter and the refresh layout to XCCoursePresenter.
+ * Lazy init and refresh ask for the start of the list, load-more continues after the last item and
+ * retry repeats the last request.
  */
 package cyvelor.calravex.com.xclibrary.course.mvp.ui.fragment
 
@@ -35,11 +36,10 @@
 
     var mSLCourseAdapter:SLCourseAdapter= SLCourseAdapter()
     /**
-     * Together with sort, this is the cursor sent with each request. An empty string with sort 0
-     * asks for the start of the list.
+     * The cursor of the most recent request, whether or not that request succeeded. Only the status
+     * retry reads it.
      */
-    private var nextPage:String=""
-    private var sort:Int=0
+    private var requested:PageCursor=PageCursor.START
 
     override fun getData() {
 
@@ -51,31 +51,22 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The adapter and smRL are handed over, so filling the list and ending the refresh state
-        // are left to the presenter.
-        mPresenter.getCourseList(arguments!!.getString("xc_type")?:"",sysId,nextPage,sort,mSLCourseAdapter,smRL,this)
+        // Always the start of the list, even if this instance has already loaded further pages.
+        loadCourses(PageCursor.START)
     }
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusLayout(smRL,object : JCallBack {
             override fun baseCall(t: Any?) {
-                onLazyInitView(null)
+                // repeat the request that failed, whichever page it was for
+                loadCourses(requested)
             }
         })
         smRL.setEnableLoadMore(true)
             .setOnRefreshListener {
-                // Both cursor fields are reset first. Otherwise the refresh would ask for the page
-                // after the last loaded item.
-                nextPage=""
-                sort=0
-                onLazyInitView(null)
+                loadCourses(PageCursor.START)
             }.setOnLoadMoreListener {
-                // next page continues after the last loaded item
-                nextPage=mSLCourseAdapter.data[mSLCourseAdapter.data.size-1].packageId
-                // For example, if the last item has packageId "p9" and sort 30, the next request
-                // sends "p9" and 30.
-                sort=mSLCourseAdapter.data[mSLCourseAdapter.data.size-1].sort
-                onLazyInitView(null)
+                loadCourses(cursorAfterLastItem())
             }
         rvCommon.isNestedScrollingEnabled=true
         ViewUtil.setRecycler(_mActivity,rvCommon)
@@ -85,6 +76,38 @@
 
     override fun initView(): Int {
         return R.layout.common_smartrefreshlayout
+    }
+
+    /**
+     * Requests the page that begins at cursor and remembers the cursor for a retry.
+     */
+    private fun loadCourses(cursor:PageCursor) {
+        requested=cursor
+        // The adapter and smRL are handed over, so filling the list and ending the refresh state
+        // are left to the presenter.
+        mPresenter.getCourseList(arguments!!.getString("xc_type")?:"",sysId,cursor.nextPage,cursor.sort,mSLCourseAdapter,smRL,this)
+    }
+
+    /**
+     * For example, if the last loaded item has packageId "p9" and sort 30, the next request sends
+     * "p9" and 30. An empty list has no last item, so it is loaded from the start.
+     */
+    private fun cursorAfterLastItem():PageCursor {
+        val last=mSLCourseAdapter.data.lastOrNull()?:return PageCursor.START
+        return PageCursor(last.packageId,last.sort)
+    }
+
+    /**
+     * The position in the course list after which a page is requested.
+     */
+    private class PageCursor(val nextPage:String,val sort:Int){
+
+        companion object {
+            /**
+             * An empty string with sort 0 asks for the start of the list.
+             */
+            val START=PageCursor("",0)
+        }
     }
 
     companion object {
